The list's pull-up-to-load-more behaviour is only half there. Dragging past the bottom does nothing: the footer never stretches, shows no "release to load" state, and the pull threshold is never applied. The only trigger is the scroll coming to rest at the bottom, which fires another load-more callback each time, even while a load is still running. Tapping the footer does nothing either.

The list should support a real pull-up gesture with a threshold and a ready state, load on a footer tap, and never start a second load while one is in progress. Callers should also be able to turn off loading at rest and rely on the gesture alone. Current defaults must stay as they are.

The header side of this list is complete. During ACTION_MOVE, when the first item is showing and the user pulls down, `updateHeader` stretches the header and flips it to "ready" once it passes `headerContentHeight`. On release the list starts a refresh if the header is tall enough and then calls `resetHeader`, which animates the header back through the `Scroller`. The footer has matching pieces: `updateFooter` changes `footerView`'s bottom margin and switches between normal and ready around `PULL_LOAD_THRESHOLD`, and `resetFooter` animates the margin back to zero in `FOOTER_MODE`. Nothing ever calls `updateFooter`, though. The touch handler only deals with the header, so the footer margin is never more than zero and the threshold comment ("when pull up > 50px at bottom, trigger load more") describes something the code never does.

So the only load-more trigger is `onScrollStateChanged`. When the list goes idle with the last position visible, it sets the footer to loading and calls `startLoadMore` unconditionally. `startLoadMore` does not check `loadingMore`. If a page is still on its way and the user nudges the list and lets it settle at the bottom again, `listener.onLoadMore()` runs a second time. Take a list of 20 rows plus header and footer, so the count is 22. Scrolling to the bottom and stopping makes `getLastVisiblePosition()` 21, and the first load starts. Any later flick that ends on position 21 before `stopLoadMore` is called starts another load with the present lines. Activities that append a page on every callback would then append the same page twice or ask for the wrong page.

The footer tap is also unfinished. `setPullLoadEnable(false)` clears the footer's click listener, but `setPullLoadEnable(true)` never sets one, so clearing it achieves nothing. The footer has a normal state and a loading state, and a tap is the obvious fallback when a drag is awkward, for example when the list is shorter than the screen.

I plan to finish the footer half in the same shape as the header half rather than invent something new. In ACTION_MOVE, after the header branch, an `else if` handles the bottom. If pull-up loading is enabled, the last item is visible, and either the footer is already stretched or the finger moves up (deltaY < 0), the list calls `updateFooter(-deltaY / OFFSET_RATIO)`. Using the same `OFFSET_RATIO` as the header makes both ends feel equally stiff. Making it an `else if` means one move event never stretches both ends. That matters for a short list where position 0 and the last position are visible together: a downward pull goes to the header, and an upward pull only reaches the footer when the header is collapsed.

On release the two checks must be separate `if`s, not an `else if`. With a short list both conditions can be true, and the existing header release always calls `resetHeader` when the first position is visible. An `else if` would leave a stretched footer stuck open. The footer release starts a load when `footerView.getBottomMargin()` is greater than `PULL_LOAD_THRESHOLD` and then calls `resetFooter` either way. For example, with pull-up enabled and nothing loading, a 180px upward drag at the bottom gives a margin of 180 / 1.8 = 100. That is above 50, so the footer shows ready during the drag and a load starts on release. A 72px drag gives 40, which stays normal and springs back without loading. With the present lines both drags leave the margin at 0 and nothing happens until the scroll settles.

The check for "last item is visible" goes into a small private helper. It compares `getLastVisiblePosition()` with `totalItemCount - 1` and requires `totalItemCount` to be positive. `totalItemCount` is already kept up to date by `onScroll` and is not used anywhere else, so this gives that field a purpose. The positive check stops an empty list (0 - 1 = -1 against an invalid position of -1) from counting as "at the bottom". The header view and footer view are always in the count once an adapter is set, so the last position is the footer itself.

`updateFooter` needs two small changes. First, it clamps the new margin at zero. When the user pulls up and then drags back down, the delta reverses, and the margin must not go negative. Second, it calls `notifyScrolling()`, as the header path does after `updateHeader`, so an `IOnScrollListener` sees footer movement during the drag and not only during the spring-back in `computeScroll`.

The duplicate-load guard belongs in `startLoadMore`, because every trigger goes through it: the gesture, the tap and the idle-at-bottom path. It returns early when `loadingMore` is already true or when `pullLoadEnabled` is false. The pullLoadEnabled check closes a gap where a tap still in flight could land after loading was turned off. I prefer this to checking `loadingMore` in each caller, because any future trigger is then covered too. The redundant `footerView.setState(2)` in `onScrollStateChanged` goes away, since `startLoadMore` already sets the loading state. `resetFooter` still runs whenever the list settles at the bottom, even if no new load starts, so a footer left stretched by a fling is pulled back.

Loading at rest at the bottom stays the default, because every current screen depends on it. `SearchResultActivity`, `MyCollectActivity` and the `PullUpListView` subclass probably never pull the footer on purpose today. I add one public setter, `setAutoLoadEnable`, backed by a field that starts as true. When a screen sets it to false, reaching the bottom no longer loads by itself, and the user must pull past the threshold or tap the footer. The alternative would be to change the behaviour of `setPullLoadEnable`, but callers pass `false` to it to hide the footer completely, so giving it another meaning would break them.

`setPullLoadEnable(true)` now sets a click listener on `footerView` that calls `startLoadMore`, and `setPullLoadEnable(false)` still clears it. The disable path also calls `resetFooter`, so a footer that is stretched at that moment is animated back and not left open with its content hidden. `stopLoadMore` keeps its check on `loadingMore` and its return to the normal state, and it also calls `resetFooter`. A load finishing while the user still holds the footer open then closes it neatly, and `resetFooter` does nothing when the margin is already zero.

For readability in the code I am touching, the footer states 0, 1 and 2 get named constants next to `HEADER_MODE` and `FOOTER_MODE`, and the footer code uses them in place of the "// normal", "// ready", "// loading" comments. The values stay the same because `ListViewFooter.setState` probably switches on these exact integers. The header paths keep their literals, since they are outside this work. The threshold comment is reworded to say the load happens on release once the footer is pulled more than 50px, which is now true.

There are edge cases to keep in mind. While loading, `updateFooter` still moves the margin but does not change the state, because of the existing `!loadingMore` check, so the footer keeps showing loading. Releasing then calls `startLoadMore`, which returns early, and `resetFooter` closes the footer. When "no more" is showing, the footer can still be tapped or pulled if pull loading is enabled. That matches how loading at rest behaves today, so the callback still fires and the activity decides what to do, as it already does.

A test should check several things. Repeated idle-at-bottom events during one load produce exactly one `onLoadMore`. A simulated upward drag of 180px at the bottom followed by ACTION_UP produces one call, and a 72px drag produces none. A click on the footer after `setPullLoadEnable(true)` produces one call, and after `setPullLoadEnable(false)` none. With `setAutoLoadEnable(false)`, settling at the bottom produces no call. A short list should show that pulling up never touches the header and pulling down never stretches the footer.

@@ -23,9 +23,9 @@
 public class PullUpDownListView extends ListView implements AbsListView.OnScrollListener {
 
 	private final static int SCROLL_DURATION = 400;
-	private final static int PULL_LOAD_THRESHOLD = 50; // when pull up > 50px
-														// at bottom,
-														// trigger load more.
+	private final static int PULL_LOAD_THRESHOLD = 50; // when the footer is pulled
+														// up > 50px at bottom,
+														// trigger load more on release.
 	private final static float OFFSET_RATIO = 1.8f;
 	private static final String PREFS_NAME = "pull_list_refresh_time";
 	private static final String LAST_REFRESH_KEY_PREFIX = "last_refresh_time_";
@@ -33,6 +33,10 @@
 	private final static int HEADER_MODE = 0;
 	private final static int FOOTER_MODE = 1;
 
+	private final static int FOOTER_STATE_NORMAL = 0;
+	private final static int FOOTER_STATE_READY = 1;
+	private final static int FOOTER_STATE_LOADING = 2;
+
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
 	private IListViewListener listener;
@@ -52,6 +56,7 @@
 	private int totalItemCount; // save the total item count
 	private boolean refreshing = false;
 	private boolean loadingMore; // is loading more?
+	private boolean autoLoadEnabled = true; // load more when scrolling stops at the bottom
 	private boolean footerAdded = false;
 
 	private int scrollTarget; // 0: the view will scroll to header, 1 to footer
@@ -128,11 +133,30 @@
 		if (pullLoadEnabled) {
 			loadingMore = false;
 			footerView.show();
-			footerView.setState(0); // normal
+			footerView.setState(FOOTER_STATE_NORMAL);
+			// tapping the footer loads more as well
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadMore();
+				}
+			});
 		} else {
 			footerView.hide();
 			footerView.setOnClickListener(null);
-		}
+			resetFooter();
+		}
+	}
+
+	/**
+	 * enable or disable loading more as soon as the list stops scrolling at
+	 * the bottom. When disabled, more items are only loaded by pulling the
+	 * footer up past the threshold or by tapping it. Enabled by default.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	public void setNoMoreEnable(boolean enable) {
@@ -161,7 +185,8 @@
 	public void stopLoadMore() {
 		if (loadingMore == true) {
 			loadingMore = false;
-			footerView.setState(0); // normal
+			footerView.setState(FOOTER_STATE_NORMAL);
+			resetFooter();
 		}
 	}
 
@@ -229,16 +254,20 @@
 
 	private void updateFooter(float delta) {
 		int height = footerView.getBottomMargin() + (int) delta;
+		if (height < 0) { // pushed back below its resting position
+			height = 0;
+		}
 		footerView.setBottomMargin(height);
 
 		if (pullLoadEnabled && !loadingMore) {
 			if (height > PULL_LOAD_THRESHOLD) { // height enough to invoke load
 												// more.
-				footerView.setState(1); // ready
+				footerView.setState(FOOTER_STATE_READY);
 			} else {
-				footerView.setState(0); // normal
-			}
-		}
+				footerView.setState(FOOTER_STATE_NORMAL);
+			}
+		}
+		notifyScrolling();
 	}
 
 	/**
@@ -253,9 +282,19 @@
 		}
 	}
 
+	/**
+	 * whether the last item (the footer) is currently showing.
+	 */
+	private boolean isLastItemVisible() {
+		return totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
+	}
+
 	private void startLoadMore() {
+		if (!pullLoadEnabled || loadingMore) {
+			return; // disabled, or a load is already running
+		}
 		loadingMore = true;
-		footerView.setState(2); // loading
+		footerView.setState(FOOTER_STATE_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -279,6 +318,10 @@
 				// the first item is showing, header has shown or pull down.
 				updateHeader(deltaY / OFFSET_RATIO);
 				notifyScrolling();
+			} else if (pullLoadEnabled && isLastItemVisible()
+					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+				// the last item is showing, footer has been stretched or pull up.
+				updateFooter(-deltaY / OFFSET_RATIO);
 			}
 			break;
 		default:
@@ -295,6 +338,13 @@
 				}
 				resetHeader();
 			}
+			if (isLastItemVisible()) {
+				// invoke load more
+				if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
+					startLoadMore();
+				}
+				resetFooter();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -338,10 +388,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (pullLoadEnabled && view.getLastVisiblePosition() == view.getCount() - 1) { // 滑动到底部，停止滑动后调用上拉加载更多的响应服务
-				footerView.setState(2); // loading
-				startLoadMore(); 
-				resetFooter(); 
-			} 
+				if (autoLoadEnabled) {
+					startLoadMore(); // ignored while a load is already running
+				}
+				resetFooter();
+			}
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
